fetchGuardians returns a Result, yet an exception thrown while converting a stored guardian to the domain model escapes to the caller. Such a failure should come back as a Failure holding UseCaseError.UnknownError, as a failed DAO read does, so callers handle one error channel.

fetchGuardians promises a Result<UseCaseError, List<Guardian>>, but only half of its work honours that. The DAO read runs inside Result.safeCall, and its Failure is wrapped in UseCaseError.UnknownError. The conversion in the Success branch is a bare map over callResult.value with guardianEntityToDomainMapper, and the comment there admits that mapper errors propagate. A caller that branches on the Result therefore still needs its own try/catch for a row that cannot be converted.

I want the conversion to be a second guarded stage with its Failure wrapped in the same way. The file already has this shape in the other direction: mapGuardiansToEntities runs the whole list map inside one Result.safeCall. A private counterpart for entities keeps the two directions alike without widening the public surface. Moving the map into the existing safeCall around the DAO read would give callers the same result, but it would blur two stages that the class otherwise keeps apart. Dropping the entities that fail to map would be worse, because a fetch would silently return fewer guardians than the store holds.

Take three entities where the mapper throws IllegalArgumentException on the second. Today that exception leaves fetchGuardians and no Result is produced. With the guarded stage, the caller receives Result.Failure(UseCaseError.UnknownError(...)) carrying that exception, and the guardian already mapped from the first entity is discarded. An empty list from the DAO gives Result.Success with an empty list both before and after, since the mapper never runs.

The visible difference for callers is that a mapper exception now arrives as a value. Any code that catches it around this call should be looked at, although relying on that is probably rare. The comment saying that only the DAO read is guarded becomes false, so it has to change too. A test should use a mapper that throws on one of several entities and assert an UnknownError failure, and another should confirm that a clean fetch still returns the mapped guardians in order.

@@ -47,14 +47,16 @@
 
     override suspend fun fetchGuardians(): Result<UseCaseError, List<Guardian>> {
 
-        // Only the DAO read is guarded here; its failure value is wrapped in UnknownError.
+        // The DAO read and the mapping are guarded separately; either failure becomes UnknownError.
         val callResult = Result.safeCall { guardiansDao.fetchGuardians() }
         return when (callResult) {
             is Result.Failure -> Result.Failure(UseCaseError.UnknownError(callResult.value))
             is Result.Success -> {
-                // Mapping happens outside the guarded call, so mapper errors propagate
-                val mappedResult = callResult.value.map { guardianEntityToDomainMapper(it) }
-                Result.Success(mappedResult)
+                val mappedResult = mapEntitiesToGuardians(callResult.value, guardianEntityToDomainMapper)
+                when (mappedResult) {
+                    is Result.Failure -> Result.Failure(UseCaseError.UnknownError(mappedResult.value))
+                    is Result.Success -> Result.Success(mappedResult.value)
+                }
             }
         }
     }
@@ -161,4 +163,14 @@
         mapper: (Guardian) -> GuardianEntity
     ): Result<Throwable, List<GuardianEntity>> =
         Result.safeCall { guardians.map { mapper(it) } }
+
+    /**
+     * The read-side counterpart of mapGuardiansToEntities: one entity that fails to map fails the
+     * whole list, so a fetch never returns a partial result.
+     */
+    private suspend fun mapEntitiesToGuardians(
+        entities: List<GuardianEntity>,
+        mapper: (GuardianEntity) -> Guardian
+    ): Result<Throwable, List<Guardian>> =
+        Result.safeCall { entities.map { mapper(it) } }
 }
